When a user has no feedback yet, the server may answer with err 0 but with the "ok" value null, blank or unparseable into a list. Today this probably ends the refresh as an error with toast 9027, as if something broke. A successful answer that simply has no records should show an empty list. A response that lacks the "ok" key entirely should still count as an error.

On a successful response with err equal to 0, the handler calls getString("ok") and passes the result straight to JsonManager.jsonToList. It then hands the list to the refresh subscriber and logs list.size(). The code assumes "ok" always holds a JSON array string. If the server sends "ok": null, getString does not throw. It returns the text "null". If it sends an empty string, the handler passes that along too. A Gson-style jsonToList probably returns null for both, so list.size() throws a NullPointerException. The catch block then shows error 9027 and calls onError(null). A user who has simply never sent feedback sees an error toast instead of an empty list.

I want to tell two cases apart: "the server told us there are no records" and "the response is broken". A missing "ok" key is a broken response. getString already throws for it, and the existing comment documents that path into the catch, so I leave it alone. A null value, a blank string or a null result from jsonToList all mean there is nothing to show. Those should give an empty list through onNext, the same way the err != 0 branch already finishes the refresh.

I could wrap only the size log in a null check. That would still pass null into onNext, and the adapter would probably fail on it later. I could use optString with a default, but that would quietly turn a missing key into an empty list and hide real faults. So I will put the reading of "ok" into a small private helper next to requestData. It calls getString, trims the value, and returns a fresh ArrayList when the value is empty or the literal "null". It parses otherwise, and it replaces a null parse result with an empty list. The onSuccess branch then calls the helper, and its comment is updated to describe the new rule. Text that is present but malformed is still handed to jsonToList. If that throws, it still reaches the catch and error 9027, so real parse failures keep their current behaviour.

Two examples show the difference. With {"err":0,"ok":null}, the current code computes getString as "null", jsonToList probably returns null, and list.size() throws, so the user gets the 9027 toast and onError. With the new code, the helper returns an empty list, onNext receives it, and the log prints "0". With {"err":0,"ok":"[]"}, both versions produce an empty list. With {"err":0}, both versions throw from getString and end in onError.

A test should pin down four responses. "ok" set to null gives an empty list. "ok" set to "" or whitespace gives an empty list. "ok" set to "[]" gives an empty list. A missing "ok" still calls onError. A normal array should still arrive unchanged.

@@ -69,8 +69,9 @@
                             } else {
                                 // The records are held as a JSON string under the "ok" key; if
                                 // that key is missing, getString throws and control goes to the
-                                // catch below.
-                                List<FeedBackRecordBean> list = JsonManager.jsonToList(jsonObject.getString("ok"), FeedBackRecordBean.class);
+                                // catch below. A null or blank value means no records and gives
+                                // an empty list.
+                                List<FeedBackRecordBean> list = parseRecords(jsonObject);
                                 getRefreshSubscriber().onNext((List<FeedBackRecordBean>) list);
                                 JLog.e(list.size() + "");
                             }
@@ -95,6 +96,22 @@
 
     }
 
+    /**
+     * Reads the records under "ok". A missing key still throws from getString. A JSON null, a
+     * blank string, or a value that parses to nothing gives an empty list instead of null.
+     */
+    private List<FeedBackRecordBean> parseRecords(JSONObject jsonObject) throws Exception {
+        String ok = jsonObject.getString("ok").trim();
+        if (ok.length() == 0 || "null".equals(ok)) {
+            return new ArrayList<FeedBackRecordBean>();
+        }
+        List<FeedBackRecordBean> list = JsonManager.jsonToList(ok, FeedBackRecordBean.class);
+        if (list == null) {
+            return new ArrayList<FeedBackRecordBean>();
+        }
+        return list;
+    }
+
     @Override
     public void onLoadMore() {
         super.onLoadMore();
